In the bookmarked-videos list, only the small thumbnail opens the video. Tapping the title or the "N DAYS AGO" label does nothing, even though they sit in the same row, so the row feels broken. Tapping anywhere on a bookmark row should open that video's detail screen, just as the thumbnail does now, with the same video id passed along. Loading rows should stay inert.

Today `onBindViewHolder` gives the thumbnail, `sub_cat_img`, a fresh anonymous `View.OnClickListener` on every bind. That listener captures the row's `EducationFavListData` and starts `EducationDetasilActivity` with a bundle holding the id under "video_id". Nothing else in the row has a listener, so the row's `itemView`, the title and the date label ignore taps. Meanwhile the adapter already implements `View.OnClickListener` and has an empty `onClick(View v)`. It looks like a shared handler was meant to live there but was never written.

I want one handler for every tappable part of the row, and that empty `onClick` is the natural place for it. Adding a second anonymous listener on `itemView` would duplicate the intent-building code. It would also allocate two listener objects per bind. The shared handler needs to know which item the tapped view belongs to. So on each bind I store the item on both `itemView` and the thumbnail as a tag, and register `this` as the click listener on both. I register the thumbnail separately because an ImageView with its own listener would otherwise swallow the tap before `itemView` sees it. I use the keyed form `setTag(R.id.sub_cat_img, ...)` instead of the plain tag. A plain tag could clash with anything else that stores an untyped tag on these views. A keyed tag with an existing id resource is safe.

Recycling still behaves correctly. The tag is overwritten on every bind, so a recycled row opens the video it now shows, as the old captured-item listener did. I am mending the comment that describes that. Loading rows use `LoadingViewHolder` and never reach this branch, so their views get no listener and stay inert. In `onClick` I read the keyed tag and return early if it is not an `EducationFavListData`. That covers any view that gets here without a bound item. It also means the handler cannot throw a ClassCastException. The intent itself stays identical: the same activity, and the same "video_id" key taken from `getVideo_id()`. The detail screen therefore receives exactly what it receives now. The constructor and public names do not change, so the callers that build this adapter from an activity and a list keep working unchanged.

Two examples make the difference concrete. Take a row for a bookmark with video id "42" whose title is tapped. Today nothing happens. With the new binding, the tap lands on `itemView`, whose tag holds that item, so `EducationDetasilActivity` starts with "video_id" = "42". Tapping the same row's thumbnail today starts the activity with "42", and it still does, now through the shared `onClick`. A test should bind two items, recycle a holder from the first to the second, and check that a tap on `itemView` yields the second item's id. It should also check that a view with no tag starts no activity.

@@ -102,19 +102,12 @@
                 resultHolder.sub_cat_img.setImageResource(R.drawable.dummy_img);
             }
 
-            // The listener is replaced on every bind and captures this row's item, so a recycled
-            // row opens the video it now shows; the id goes under "video_id".
-            resultHolder.sub_cat_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, EducationDetasilActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("video_id",educationFavListData.getVideo_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // The whole row and the thumbnail share this adapter's onClick. The item is stored as a
+            // keyed tag on every bind, so a recycled row opens the video it now shows.
+            resultHolder.itemView.setTag(R.id.sub_cat_img, educationFavListData);
+            resultHolder.sub_cat_img.setTag(R.id.sub_cat_img, educationFavListData);
+            resultHolder.itemView.setOnClickListener(this);
+            resultHolder.sub_cat_img.setOnClickListener(this);
 
         }
         else if (holder instanceof LoadingViewHolder)
@@ -133,7 +126,18 @@
 
     @Override
     public void onClick(View v) {
+        // Opens the detail screen for the bookmark bound to the tapped row or thumbnail; the id
+        // goes under "video_id". Views without a bound item are ignored.
+        Object tag = v.getTag(R.id.sub_cat_img);
+        if (!(tag instanceof EducationFavListData))
+            return;
 
+        EducationFavListData educationFavListData = (EducationFavListData) tag;
+        Intent intent=new Intent(mContext, EducationDetasilActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("video_id",educationFavListData.getVideo_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
